A smart box carries four separate cell counts, but it cannot answer any question about them as a whole. Code that needs the total number of cells, the count for a size chosen at run time, or whether a parcel of a given size fits somewhere has to pick the four getters apart and decide on its own how to treat zero or negative values. Each screen would settle those rules differently. The box itself should answer these size-based questions in one consistent way. The existing getters and setters and the data read from the server must stay exactly as they are.

The bean holds four independent ints for cell sizes: SmallCellCount, MiddleCellCount, BigCellCount and OversizeCellCount. Each has a plain getter and setter. The header comment says outright that no derived values exist and that no total across the four counts is computed. So the class describes a box's capacity but cannot reason about it. The list adapters read the four getters one by one and print each count next to its own label. That works for display. Anything that needs "how many cells in total" or "is there a cell big enough for this parcel" has nowhere to go except re-deriving the answer from four unrelated getters.

The root cause is that size is not a value the class knows about. It only exists in the field names. Asking for "the count of size X", where X is decided at run time, is impossible without a hand-written switch in the caller. Every caller that writes such a switch also decides for itself what a count of zero or below means. The setter comment admits that negative counts are stored unchanged.

I want size to become a first-class value in the class. I will add four int constants, SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG and SIZE_OVERSIZE, numbered 1 to 4 from smallest to largest, so that a plain numeric comparison also compares cell sizes. A fifth constant, SIZE_NONE with value 0, is the "no size qualifies" answer. A private static array lists the four sizes in ascending order so that loops never depend on the numbering beyond that order. I choose ints over an enum to match the rest of the bean, which is all primitives and strings, and because callers can pass them around as easily as the existing counts.

On top of these constants I will add five methods. cellCountOf(size) returns the stored count for one size unchanged. putCellCount(size, count) stores one exactly as the matching setter would. totalCellCount() sums the four sizes. hasCellOfSize(size) tells whether a size has a count above zero. smallestSizeAtLeast(minSize) returns the smallest size at or above the requested one that has a cell, or SIZE_NONE.

Naming matters here more than usual, because this is a bean filled from server data. The boxes arrive as a List<SmartBox> through a Callback in the presenter, so a JSON mapper almost certainly builds them. That mapper probably works on fields, but I should not bet on it ignoring accessors. If I called the total getTotalCellCount, introspection would see a read-only property named totalCellCount, and any getter-based serializer would start writing it out. A name like setCellCount(int, int) is worse. The JavaBeans introspector treats a void method with an int first parameter and one more argument as an indexed property writer, so a phantom indexed property would appear. For that reason none of the new methods start with get, set or is. The boolean helper starts with has, which introspection does not recognise. The new constants and the array are static, and field-based mappers skip static fields by default, so the stored and exchanged form of the box does not change. That is probably true of the mapper in use, but it should still be checked against how the JSON mapper is configured.

Unknown sizes are the first edge case. cellCountOf and putCellCount both switch on the four constants and throw IllegalArgumentException for anything else, SIZE_NONE included. The alternative is to return 0 for an unknown size. That would make smallestSizeAtLeast and hasCellOfSize silently answer "no cell" for a caller's typo, which is exactly the kind of quiet disagreement I want to remove. putCellCount throws before touching any field, so a bad size leaves the box as it was.

Negative counts are the second edge case. The setters keep storing them unchanged, and cellCountOf returns them unchanged too, because that is what the stored value is. The methods that reason about availability treat zero or below as "no cell of that size". hasCellOfSize requires a count strictly above zero. totalCellCount adds Math.max(0, count) for each size, so one negative value cannot drag the total below the sum of the real counts. I will extend the comment above setBigCellCount to say this, because after the change it would otherwise only describe half the story. Its existing claim that there is no range check stays true and now also covers putCellCount.

The bounds of smallestSizeAtLeast follow directly from the comparison size >= minSize over the ascending array. A minSize of 0 or below accepts every size, so the result is simply the smallest size with a cell. A minSize of 5 or more can never be met, so the result is SIZE_NONE. A box whose counts were never set has all four at 0, so it answers SIZE_NONE for any request and gives a total of 0. I will mention that in the class javadoc next to the existing sentence about default values.

Here is an example. A box with SmallCellCount 3, MiddleCellCount 0, BigCellCount 2 and OversizeCellCount 0 today offers only the four getters, and a caller must add 3 + 0 + 2 + 0 itself. With the change, totalCellCount() returns 5. smallestSizeAtLeast(SIZE_MIDDLE) skips SIZE_MIDDLE because its count is 0 and returns SIZE_BIG, which is 3. hasCellOfSize(SIZE_OVERSIZE) is false.

A second example covers bad data. SmallCellCount -1, BigCellCount 2 and the rest 0 would give a naive caller-side sum of 1. totalCellCount() gives 2, cellCountOf(SIZE_SMALL) still returns -1, and smallestSizeAtLeast(SIZE_SMALL) returns SIZE_BIG, not SIZE_SMALL.

Nothing existing changes behaviour. The fifteen fields, their getters and setters, the isPact and isRent accessors, and the distance all stay as they are. The adapters that concatenate counts and the distance into text keep compiling and printing the same strings. The header comment has to be rewritten, because it currently says the accessors add no derived values and that no total is computed, and both statements become false. I will also add a line to each of the four count fields' comments naming the size constant that maps to it, so the link between field and size is written down in one obvious place.

I considered overflow in totalCellCount. The four values are physical cell counts coming from the server, so summing them into an int is in line with how every count in this class is already typed. I will not widen the return type.

A test should pin down several things. It should check that each size constant reads and writes the matching field through cellCountOf and putCellCount. It should check that SIZE_NONE and an out-of-range value such as 5 throw from both methods and leave the fields untouched. It should confirm that totalCellCount ignores negative counts. It should confirm that smallestSizeAtLeast returns SIZE_NONE for a fresh box, skips sizes with a count of zero, and treats minSize values of 0 and 5 as described. A final check should verify through java.beans.Introspector that the property set of SmartBox is unchanged, so that no totalCellCount or cellCount property and no indexed property appears.

@@ -1,17 +1,39 @@
 /*
  * Holds one smart box's identifiers, its station and address, a distance, its counts of cells by
- * size and a count of pending send orders. Each field is private and has one getter and one
- * setter. The accessors store or return values unchanged, with no checks and no derived values. No
- * total across the four cell counts is computed here.
+ * size and a count of pending send orders. Each instance field is private and has one getter and
+ * one setter, which store or return values unchanged with no checks. On top of the four cell
+ * counts the class also answers size-based questions: the count for a size given as one of the
+ * SIZE_ constants, the total across all sizes, and the smallest size at or above a wanted size
+ * that has at least one cell. These derived answers are not named as getters or setters, so they
+ * add no bean property.
  */
 package com.brirafen.couriers.bean;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one. Until setters run, the ints are
- * 0, the distance is 0.0, the booleans are false and the strings are null.
+ * 0, the distance is 0.0, the booleans are false and the strings are null. A box in that state has
+ * a total cell count of 0 and reports no cell of any size.
  */
 public class SmartBox {
     /**
+     * Cell sizes, numbered from smallest to largest so that a larger value always means a larger
+     * cell. They are used only by the size-based methods and are not part of the stored data.
+     */
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MIDDLE = 2;
+    public static final int SIZE_BIG = 3;
+    public static final int SIZE_OVERSIZE = 4;
+
+    /**
+     * Returned by smallestSizeAtLeast when no size qualifies. It is not a valid cell size.
+     */
+    public static final int SIZE_NONE = 0;
+
+    private static final int[] SIZES_ASCENDING = {
+            SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG, SIZE_OVERSIZE
+    };
+
+    /**
      * 智能箱id
      */
     private  int DeviceGroupId;
@@ -47,6 +69,7 @@
     private  String StationName;
     /**
      * 中格口数
+     * Size {@link #SIZE_MIDDLE}.
      */
     private  int MiddleCellCount;
 
@@ -67,16 +90,19 @@
 
     /**
      * 大格口数
+     * Size {@link #SIZE_BIG}.
      */
     private int BigCellCount;
 
     /**
      * 超大格口
+     * Size {@link #SIZE_OVERSIZE}.
      */
     private  int OversizeCellCount;
 
     /**
      * 小格口
+     * Size {@link #SIZE_SMALL}.
      */
     private  int SmallCellCount;
     /**
@@ -154,7 +180,8 @@
 
     /**
      * There is no range check, so a negative count is stored exactly as given, and the same holds
-     * for the other count setters.
+     * for the other count setters and for putCellCount. The size-based methods that look for
+     * available cells treat a count of zero or below as no cell of that size.
      */
     public void setBigCellCount(int bigCellCount) {
         BigCellCount = bigCellCount;
@@ -215,4 +242,88 @@
     public void setWaitPostOrder(int waitPostOrder) {
         WaitPostOrder = waitPostOrder;
     }
+
+    /**
+     * Returns the stored count for one size, unchanged, so a negative value comes back as given.
+     *
+     * @param size one of SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG or SIZE_OVERSIZE
+     * @throws IllegalArgumentException if size is any other value, including SIZE_NONE
+     */
+    public int cellCountOf(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return SmallCellCount;
+            case SIZE_MIDDLE:
+                return MiddleCellCount;
+            case SIZE_BIG:
+                return BigCellCount;
+            case SIZE_OVERSIZE:
+                return OversizeCellCount;
+            default:
+                throw new IllegalArgumentException("Unknown cell size: " + size);
+        }
+    }
+
+    /**
+     * Stores a count for one size exactly as the matching setter would. The name avoids the set
+     * prefix on purpose: a two-argument setter with an int first parameter would be read by
+     * JavaBeans introspection as an indexed property.
+     *
+     * @param size one of SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG or SIZE_OVERSIZE
+     * @throws IllegalArgumentException if size is any other value; nothing is stored then
+     */
+    public void putCellCount(int size, int count) {
+        switch (size) {
+            case SIZE_SMALL:
+                SmallCellCount = count;
+                break;
+            case SIZE_MIDDLE:
+                MiddleCellCount = count;
+                break;
+            case SIZE_BIG:
+                BigCellCount = count;
+                break;
+            case SIZE_OVERSIZE:
+                OversizeCellCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell size: " + size);
+        }
+    }
+
+    /**
+     * Returns the number of cells across all four sizes. A count of zero or below adds nothing, so
+     * one negative value cannot pull the total under the sum of the other counts.
+     */
+    public int totalCellCount() {
+        int total = 0;
+        for (int size : SIZES_ASCENDING) {
+            total += Math.max(0, cellCountOf(size));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the box has at least one cell of the given size, that is whether its count is
+     * above zero.
+     *
+     * @throws IllegalArgumentException if size is not one of the four cell sizes
+     */
+    public boolean hasCellOfSize(int size) {
+        return cellCountOf(size) > 0;
+    }
+
+    /**
+     * Returns the smallest size that is at least minSize and has a count above zero, or SIZE_NONE
+     * if there is none. A minSize below SIZE_SMALL accepts every size; one above SIZE_OVERSIZE
+     * accepts none.
+     */
+    public int smallestSizeAtLeast(int minSize) {
+        for (int size : SIZES_ASCENDING) {
+            if (size >= minSize && hasCellOfSize(size)) {
+                return size;
+            }
+        }
+        return SIZE_NONE;
+    }
 }
